When a phase-scale line's offset lies beyond the visible part of the waveform, its window position falls outside the window. The user can then neither see the line nor grab it to bring it back. Let whoever creates the layer ask for such lines to be held a chosen number of pixels inside the nearer edge, both where they are drawn and where they respond to touch. Negative or oversized distances must not fail. The provider's stored offsets must not be altered by this, and layers created without the option must behave exactly as they do now.

The layer converts each provider offset to a window x position in `offsetToPoint`, which computes `(-offset + baseRect.width / 2) * rate` and truncates the result to an `Int`. Nothing limits that result to the range from 0 to the window width. `buildConfig` takes the two results as they come and passes them to `setPhaseScalePoints`, and the header comment says that the same positions make up the painter config. An offset larger than half the base width therefore puts a line outside the window, both for drawing and for hit testing.

The example already in `offsetToPoint` makes this concrete. With a 1000-pixel window and a base width of 500 the rate is 2, and offset 100 maps to 300. Offset 300 gives (-300 + 250) * 2 = -100, which is left of the window, and offset -260 gives (260 + 250) * 2 = 1020, which is 20 pixels past the right edge. With a margin of 20 I want those two positions to become 20 and 980, while offset 100 still gives 300 because it already lies between the two limits.

I make this an optional constructor parameter, `edgeMargin`, with `null` as its default. A held line is no longer drawn at its true position, so whether that is acceptable is a choice for whoever builds the screen, and I should not switch it on for everyone. `PhaseScaleLayerFactory` constructs the layer today, and because the new parameter comes last and has a default, its call keeps compiling and gets the same positions as before. A pixel distance is more useful than a plain on/off flag, since a line resting exactly on the edge is hard to see and to touch. A margin of 0 still allows that for anyone who wants it.

I considered limiting the offset itself, but the offset is the provider's measurement, and a display preference should not rewrite it. I also considered putting the limit inside `offsetToPoint`. That function is a plain conversion with a worked example in its comment, and I prefer to keep it that way. A separate `holdInWindow` step, applied to its result in `buildConfig`, leaves the conversion untouched. It also means that `PhaseScalePoints` and the painter config receive the same held values, so the user grabs the line where it appears.

The margin needs some care because `coerceIn` throws when its lower bound is greater than its upper bound. In a 1000-pixel window a margin of 600 would ask for a range from 600 to 400. I therefore first limit the margin to between 0 and half the window width, so 600 becomes 500 and both lines rest at 500, the centre. A negative margin counts as 0. With an odd width, integer division rounds the half down, so the lower bound still does not exceed the upper one.

Two lines beyond the same edge end up at the same x. I thought about spacing them apart, but then the inner line would jump as soon as its true position came back into range. Equal offsets already give equal positions today, so coinciding lines are not a new situation, and I state this in the parameter's documentation instead.

One thing to check outside this class is how the gesture handler turns a drag into an offset. If it adds the drag distance to the stored offset, a held line probably stays at the margin until its true position is back in range, and then follows the finger. If it works from the hit position instead, the offset would jump at the start of the drag. It is also worth checking that the painter does not derive any reading from the distance between the two positions.

A test should build the layer with a 1000-pixel window and a base width of 500, and pin the positions for offsets 300, -260 and 100 with a margin of 20 as 20, 980 and 300. The same offsets without a margin should still give -100, 1020 and 300. Margins of -5 and 600 should cover both ends of the limit on the margin itself. The test should also compare the points given to the handler with those in the config.

@@ -1,5 +1,7 @@
 /*
- * Turns the provider's two phase-scale line offsets into window x positions. Those positions,
+ * Turns the provider's two phase-scale line offsets into window x positions. If an edge margin
+ * is set, a position outside the window, or closer to an edge than the margin, is moved to the
+ * margin; the provider's offsets are not touched by this. Those positions,
  * together with the provider's switch, press state, cylinder and angle, make up the painter
  * config, and the same positions go to the gesture handler. The handler is also given the
  * units-per-pixel ratios it uses to turn drags back into offsets. The init block and every
@@ -15,10 +17,20 @@
 import home.draw.waveformscope.gesture.PhaseScalePoints
 import home.draw.waveformscope.painter.PhaseScalePainterConfig
 
+/**
+ * [edgeMargin] is the distance in window pixels at which a line is held inside the left and right
+ * window edges when its offset would put it further out. The line is then drawn, and can be
+ * grabbed, at the margin instead of at its true position. Two lines beyond the same edge are held
+ * at the same position.
+ *
+ * With null, the default, lines are placed exactly where their offsets say, even outside the
+ * window. A negative margin counts as 0, and one above half the window width counts as half.
+ */
 class PhaseScaleLayer(
     phaseScaleDataProvider: IPhaseScaleDataProvider,
     eventTransferCenter: IEventHandler,
     windowSize: Size,
+    private val edgeMargin: Int? = null,
 ) : PhaseScaleLayerBase(phaseScaleDataProvider, eventTransferCenter, windowSize) {
     init {
         resetActive()
@@ -52,9 +64,11 @@
 
         val angle = phaseScaleDataProvider.angle
 
-        val firstLineOffset = offsetToPoint(phaseScaleDataProvider.firstLineLocal)
+        // The painter and the gesture handler must both get the held positions, so that a line
+        // is grabbed where it is drawn.
+        val firstLineOffset = holdInWindow(offsetToPoint(phaseScaleDataProvider.firstLineLocal))
 
-        val lastLineOffset = offsetToPoint(phaseScaleDataProvider.lastLineLocal)
+        val lastLineOffset = holdInWindow(offsetToPoint(phaseScaleDataProvider.lastLineLocal))
 
         // Building the config also updates the gesture handler's hit positions.
         phaseScaleLayerGestureHandler.setPhaseScalePoints(PhaseScalePoints(firstLineOffset, lastLineOffset))
@@ -85,4 +99,18 @@
         val rate = windowSize.width / baseRect.width
         return ((-offset + baseRect.width / 2) * rate).toInt()
     }
+
+    /**
+     * Moves a window x position to the nearer margin if it lies beyond it.
+     * Without an edge margin every position is returned as it is.
+     */
+    private fun holdInWindow(point: Int): Int {
+        val requestedMargin = edgeMargin ?: return point
+
+        val windowWidth = windowSize.width.toInt()
+        // Above half the window width the two margins would cross, and coerceIn would throw.
+        val margin = requestedMargin.coerceIn(0, windowWidth / 2)
+
+        return point.coerceIn(margin, windowWidth - margin)
+    }
 }
